On the learned-course screen, the first tap on the arrange button puts the lesson list into selection mode. Once there, the only way out is to send the selection for rescheduling or to leave the page. Pressing back or the header arrow should cancel selection mode and keep the user on the screen.

The arrange branch of onClick is a two-step toggle. While the label reads class_schedule_again, a tap calls adapter.setSelectShow(true) and switches the label to class_schedule_sure. The next tap calls setSelectShow(false) and immediately calls presenter.jumpToScheduleAgainActivity with the adapter's chosen lessons. There is no path that turns selection off without sending. Both exit paths finish the page with result code 1: onBackPressed does, and the header's left-arrow listener in initView repeats the same steps. A user who opened selection mode by mistake therefore loses the whole page just to get rid of the checkboxes.

I want one private helper, shared by both exit paths. If the adapter exists and isSelectShow() is true, it hides the selection, calls notifyDataSetChanged, and puts the label back to class_schedule_again, which is the text the toggle expects for its next "start selecting" tap. It then reports true, and the caller returns without building the result intent. Otherwise it reports false and the existing exit runs unchanged. I could route the arrow through onBackPressed instead, but the arrow listener already builds its own intent, so a shared guard is the smaller change. It also keeps the two paths identical, which the existing comment promises.

Edge cases: before initView creates the adapter, the helper sees null and does nothing. If the list is not in selection mode, the result code and the STUDENT_CLASSIFY_TYPE extra stay as they are. The checked state inside the adapter is probably kept until the adapter clears it. That matches what the send branch does today, since it also only calls setSelectShow(false). A later showArrange after a refresh will not bring back class_schedule_sure, because isSelectShow() is then false. The arrow comment in initView must mention the new first step.

Example: the label is class_schedule_sure and selection is shown. Today a back press sets result 1 and finishes. With the helper, the page stays, the checkboxes disappear, and the label reads class_schedule_again. A second back press then finishes with result 1 as before. With selection not shown, both presses behave exactly as today. A test should pin down both cases for the back press and for the arrow.

@@ -137,12 +137,16 @@
         // presenter state filled from the intent.
         presenter.getSuperIntent(getIntent(), this);
 
-        // The back arrow repeats onBackPressed: result code 1 with the current classify type, so
-        // the caller sees a classify changed on this screen.
+        // The back arrow repeats onBackPressed: while lessons are being selected for rescheduling
+        // it only leaves selection mode; otherwise it returns result code 1 with the current
+        // classify type, so the caller sees a classify changed on this screen.
         mHeadWidget.setTitleText(presenter.getTitle())
                 .setLeftImgOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (cancelArrangeSelection()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("STUDENT_CLASSIFY_TYPE", presenter.getStudentEnrollClassify());
                         setResult(1, intent);
@@ -706,8 +710,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the arrange selection mode started in onClick without sending anything: the
+     * selection is hidden and the label goes back to class_schedule_again. Returns false when the
+     * list is not in selection mode.
+     */
+    private boolean cancelArrangeSelection() {
+        if (adapter == null || !adapter.isSelectShow()) {
+            return false;
+        }
+        adapter.setSelectShow(false);
+        adapter.notifyDataSetChanged();
+        mLearnedCourseArrangeTxt.setText(R.string.class_schedule_again);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press in selection mode only cancels the selection and keeps the page open.
+        if (cancelArrangeSelection()) {
+            return;
+        }
         // The result is set before finish so the caller receives result code 1 with the classify;
         // super then handles the back press on the already-finishing activity.
         Intent intent = new Intent();
